Comparing contact details with an investigator reports differences that are not there. If one side has no phone number and the other holds an empty or whitespace-only one, phone is listed as differing, and the same goes for every other text field. Applying details that name neither institute nor department also gives an investigator who had no institute an empty one.

A blank text value should count as missing when details are compared, and applying details should not leave an empty institute behind. Real differences, including stray spaces around actual text, must still be reported with their values unchanged.

The comparison in differences passes every field, text or not, to addDifference. That method's own description gives its rule: a difference is recorded when exactly one side is null, or when both are set and unequal. For the partner, which is an object, that is the right rule. For text it is too strict, because text has more than one way of saying that nothing is there: null, an empty string, or a string of spaces.

Those forms can easily meet here. Contact details come from more than one source: one resolver parses them from an XML element, and there is a default implementation that other code can fill. A missing XML element probably ends up as null or as empty text depending on how it is read, while a text field in a form typically yields an empty string. I have not checked what each source delivers, but this class should not depend on them agreeing on how to write "nothing".

Take a phone as the example. The details return null from getPhone and the investigator holds an empty string. Under the present lines exactly one side is null, so an entry labelled PHONE is recorded, although neither side has a phone number. Under the new lines both values are blank, so nothing is recorded. An empty string against two spaces behaves the same way: unequal and reported now, both blank and skipped afterwards.

This matters because the submission process asks for these differences before it goes on. It probably shows them to the user or acts on them in some way, and an entry that contrasts nothing with nothing gives the user no sensible choice to make.

The second problem is the mirror image in applyTo. It calls getInstitute(true) unconditionally, and the argument evidently asks for an institute to be created when there is none. An investigator without an institute, given details where both getInstitute and getDepartment return null, therefore ends up holding an institute with neither a name nor a department. The comparison deliberately treats a missing institute as a legitimate state, with a branch of its own, so applying empty details should not turn that state into an empty shell. The proposal data is XML-based, so the shell probably ends up as an element with no content too.

I want one definition of "nothing there" for both methods, so I add a small isBlank check: null, or empty after trimming. On top of it sits addTextDifference, which returns early when both sides are blank and otherwise hands the untouched values to addDifference. The six text fields go through the new method, and the partner stays on the existing one, whose rule remains correct for it.

I considered teaching addDifference itself about strings, with a type test on its Object parameters. That would touch fewer lines, but it would hide a text rule inside a general comparison, and the call sites would no longer say which rule applies. I also considered normalising blank values to null before comparing. That would change what ends up in the recorded entry: an empty phone set against a real number would be reported as null instead of the value that is actually held. Skipping only the case where both are blank leaves every recorded entry carrying the values it carries today.

I deliberately do not trim for the comparison proper. A surname with a trailing space against the same surname without it is still unequal and still reported. That is a difference in real content, and someone may want to clean it up. Likewise, blank against an actual value must remain a difference in both directions, because one side knows something the other does not. The early return needs both sides to be blank, so neither case is swallowed.

For applyTo the condition has three parts: an institute already exists, or the details have a non-blank institute name, or they have a non-blank department. If any of these holds, the same two setter calls run as before. The first part is important. When an investigator already has an institute and the details are blank, the old name and department must still be overwritten, otherwise applying the details would silently keep stale values. Only the combination of no institute and nothing to store is skipped. A department without an institute name still creates the institute, since dropping the department would lose data.

The consequence a caller can notice is that an investigator may still have no institute after applyTo, where today there always is one. The investigator form calls applyTo, so it is worth checking that whatever it does next with the institute copes with null. The comparison already does, and since a missing institute is possible before any details are applied, other readers probably do as well. I state this in the method's description so that nobody relies on the creation as a side effect. The other setters keep receiving exactly what the details return, so a blank phone is still stored as it was given.

The two methods also stay consistent with each other. Suppose the details hold an empty string for both institute and department and the investigator has no institute. Today, comparing yields an INSTITUTE and a DEPARTMENT entry, and applying creates an institute to hold the two empty strings. Afterwards comparing yields neither entry and applying leaves the institute absent, so a second comparison still finds nothing in those two fields.

Tests should pin down the blank pairs first: null against empty, empty against spaces, and the same with the sides swapped, for a plain field and for the institute fields both with and without an institute present. They should then hold the other line: blank against a real value is reported with its raw values, and text differing only by a trailing space is reported. For applyTo, three cases matter: blank details with no institute leave it absent, a department alone creates one, and blank details overwrite the name and department of an existing one.

@@ -39,6 +39,10 @@
      * Returns a list of all the differences between this
      * <tt>ContactDetails</tt> instance and the specified 
      * <tt>Investigator</tt> instance.
+     * Text which is missing, empty or consists of whitespace only counts as
+     * not given, so a field that is not given on either side is no
+     * difference. All other text is compared exactly, and the differences
+     * contain the values as they are.
      * @param investigator the <tt>investigator</tt> with which these 
      * <tt>ContactDetails</tt> need to be compared.
      * @return the list of all the differences.
@@ -47,9 +51,9 @@
         // Differences are always added in this order: email, first name, surname, partner,
         // institute, department, phone.
         List<ContactDetailsDifference> differences = new ArrayList<>();
-        addDifference(differences, EMAIL, getEmail(), investigator.getEmail());
-        addDifference(differences, FIRST_NAME, getFirstName(), investigator.getName());
-        addDifference(differences, SURNAME, getSurname(), investigator.getSurname());
+        addTextDifference(differences, EMAIL, getEmail(), investigator.getEmail());
+        addTextDifference(differences, FIRST_NAME, getFirstName(), investigator.getName());
+        addTextDifference(differences, SURNAME, getSurname(), investigator.getSurname());
         // A missing partner is compared as null, so a null partner on both sides records no
         // difference.
         if (investigator.getPartner() != null) {
@@ -62,15 +66,15 @@
         // Without an institute, the investigator's institute name and department both count as
         // null.
         if (investigatorInstitute != null) {
-            addDifference(differences, INSTITUTE, getInstitute(),
+            addTextDifference(differences, INSTITUTE, getInstitute(),
                     investigatorInstitute.getName());
-            addDifference(differences, DEPARTMENT, getDepartment(), 
+            addTextDifference(differences, DEPARTMENT, getDepartment(),
                     investigatorInstitute.getDepartment());
         } else {
-            addDifference(differences, INSTITUTE, getInstitute(), null);
-            addDifference(differences, DEPARTMENT, getDepartment(), null);
+            addTextDifference(differences, INSTITUTE, getInstitute(), null);
+            addTextDifference(differences, DEPARTMENT, getDepartment(), null);
         }
-        addDifference(differences, PHONE, getPhone(), investigator.getPhone());
+        addTextDifference(differences, PHONE, getPhone(), investigator.getPhone());
         
         return differences;
     }
@@ -78,6 +82,9 @@
     /**
      * Applies the contact details of this <tt>ContactDetails</tt> instance 
      * to the specified <tt>Investigator</tt> instance.
+     * An investigator without an institute is given one only if these
+     * details contain an institute name or a department. Otherwise the
+     * investigator still has no institute afterwards.
      * @param investigator the <tt>investigator</tt> to which the contact
      * details need to be applied.
      */
@@ -100,9 +107,36 @@
         investigator.setName(getFirstName());
         investigator.setSurname(getSurname());
         investigator.setPartner(getPartner());
-        investigator.getInstitute(true).setName(getInstitute());
-        investigator.getInstitute(true).setDepartment(getDepartment());
+        // Create an institute only if there is something to store in it. An existing one is always
+        // updated, so that blank details clear its old name and department.
+        if (investigator.getInstitute() != null
+                || !isBlank(getInstitute())
+                || !isBlank(getDepartment())) {
+            investigator.getInstitute(true).setName(getInstitute());
+            investigator.getInstitute(true).setDepartment(getDepartment());
+        }
         investigator.setPhone(getPhone());
+    }
+
+    /**
+     * Comparison of text fields. Nothing is recorded when both sides are blank, no matter whether
+     * they are null, empty or whitespace. In all other cases the unmodified values are compared by
+     * <tt>addDifference</tt>.
+     */
+    private static void addTextDifference(List<ContactDetailsDifference> differences,
+            String name, String value, String investigatorValue) {
+        if (isBlank(value) && isBlank(investigatorValue)) {
+            return;
+        }
+        addDifference(differences, name, value, investigatorValue);
+    }
+
+    /**
+     * Returns whether the text contains no information, i.e. whether it is null, empty or consists
+     * of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
